The screen dump the test driver prints hides things a person sees and breaks on some texts. A text with a line break spills over several lines, so the view tree loses its indentation and the text cannot be passed back to click or find as printed. An icon button without text shows only its class and id, not its content description. A field's validation error (setError) and a selected tab do not appear at all. The dump should keep one view per line, show these things, and let printed texts be used as names.

The driver's screen() walks the top page's content view and every dialog or popup window over it, and dump() writes one line per shown view: the simple class name, the id entry name, then either the text in quotes or, failing that, the hint, then "(checked)" and "(disabled)". The output is meant to be read by a person and copied back. The comment in find(String, View) says a view without an id is named by its text "as the screen prints it", so the printed line is also the way a test names a view.

The first weakness is multi-line text. dump() appends getText() raw. A TextView holding "余额\n100元" prints `TextView #tvBalance "余额`, and the next line starts with `100元"` at column zero, outside the indentation. Every view after it still indents correctly, but the tree no longer reads as a tree, and a line that starts without indentation looks like a new window. Worse, the text cannot be copied back. find(View, int, String, List) compares with text.contentEquals(getText()), so a name has to contain a real line break. The command-line runner takes its steps as arguments and the test base class passes Java strings, so in practice nobody writes that.

I want one escaping rule for both sides. A small static helper, printed(CharSequence), turns a line break into the two characters backslash and n, a carriage return into \r and a tab into \t, and leaves everything else alone. dump() uses it for the text, the hint, the new description and the new error. find() accepts a view when the name equals either the raw text, as today, or its printed form. I keep the raw comparison so that a caller that already passes a real line break still matches the same view. For any text without those three characters printed() returns the text unchanged, so both sides of the "or" agree, and every current name finds the same views in the same order. The ":n" counting stays as it was.

I considered escaping quotes as well, but the name parser does not need it. It splits the part after the opening quote on a quote followed by ':' or the end. For `"He said "hi""` the only quote that matches is the last one, so the inner quotes survive without escaping. Escaping backslashes would make a text that really contains a backslash followed by n print differently, but it would also change how every backslash prints. That is rare on a phone screen, so I leave backslashes as they are and accept that slight ambiguity.

The second gap is icons. An ImageButton or ImageView with no text prints only its class, and its id if it has one. When it has no id, the screen gives no clue which icon it is, while the content description usually names it ("返回", "搜索"). I add ` desc "..."` for views that are not TextViews and have a non-empty content description. TextViews are left out because they already print their text or hint, and a description there would mostly repeat it. This is only for reading the screen. find() still names views without an id by TextView text only, so no existing name starts matching a different view and no ":n" index moves.

The third gap is validation. Login and form screens in this app probably call setError on fields, and today the dump of a field with an error looks the same as one without. I print ` error "..."` after the text or hint whenever getError() is non-null. This is a separate condition, not a branch of the text/hint chain, because a field that has text can still carry an error. The error popup the editor may open for a focused field probably also shows up as a popup window in the dump. That is harmless and matches what a person sees.

The fourth gap is selection. Tabs and bottom-navigation items mark the current one with setSelected, which is not Checkable, so the dump cannot tell which tab is open. I add " (selected)" next to "(checked)" when isSelected() is true. A TextView selected only to run a marquee will show it too. That is honest, since the view is selected, and it costs nothing.

Where things go: the find comment gets a note that a line break is written as \n, the matching line gets its second comparison, the screen() javadoc lists what is printed, the helper sits just above dump(), and dump() gets the new suffixes. Callers do not change. The test base class calls find, click, launch and closeAll with plain ids, and the runner prints screen() and passes ids and quoted texts, all of which behave as before for texts without breaks.

Some examples. A field #etPhone that is empty, with hint "手机号" and error "请输入手机号", prints `EditText #etPhone hint "手机号"` today and `EditText #etPhone hint "手机号" error "请输入手机号"` afterwards. An id-less ImageView with description "返回" prints `ImageView` today and `ImageView desc "返回"` afterwards. The balance label prints on one line as `TextView #tvBalance "余额\n100元"`, and click("\"余额\\n100元\"") in Java, or `"余额\n100元"` typed on the command line, now finds it.

A test should pin down that a multi-line label prints on a single line and can be clicked by the printed name, that an existing name without breaks still finds the same view, that an error appears on a field with and without text, and that a selected tab is marked while its siblings are not.

@@ -298,7 +298,8 @@
     }
 
     private static View find(String name, View window) {
-        // a view without an id is named by its text as the screen prints it: "确定", "确定":2
+        // a view without an id is named by its text as the screen prints it: "确定", "确定":2 (a line break in it
+        // written \n, as printed, or as it is)
         String[] n = name.startsWith("\"") ? name.substring(1).split("\"(:|$)", 2) : name.split(":", 2);
         String text = name.startsWith("\"") ? n[0] : null;
         int id = text != null ? 0 : RuntimeEnvironment.getApplication().getResources()
@@ -314,7 +315,8 @@
 
     private static void find(View v, int id, String text, List<View> found) {
         if (!shown(v)) return;
-        if (text == null ? v.getId() == id : v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add(v);
+        if (text == null ? v.getId() == id : v instanceof TextView && (text.contentEquals(((TextView) v).getText())
+                || text.equals(printed(((TextView) v).getText())))) found.add(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), id, text, found);
     }
 
@@ -473,7 +475,11 @@
         return null;
     }
 
-    /** The screen: the top activity's views, then the windows shown over it (dialogs, popups), with ids and texts. */
+    /**
+     * The screen: the top activity's views, then the windows shown over it (dialogs, popups), one view a line, with ids,
+     * texts or hints (a line break printed \n), an icon's description, a field's error and its checked, selected or
+     * disabled state.
+     */
     public String screen() {
         StringBuilder b = new StringBuilder();
         Activity a = current();
@@ -489,6 +495,22 @@
         return b.toString();
     }
 
+    /**
+     * A text as the screen prints it: on one line, a line break as \n, a return as \r and a tab as \t, so that each
+     * view keeps its own line and the text reads back as the name find takes.
+     */
+    private static String printed(CharSequence text) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') b.append("\\n");
+            else if (c == '\r') b.append("\\r");
+            else if (c == '\t') b.append("\\t");
+            else b.append(c);
+        }
+        return b.toString();
+    }
+
     private static void dump(View v, String indent, StringBuilder b) {
         if (v == null || !shown(v)) return;
         b.append(indent).append(v.getClass().getSimpleName());
@@ -500,11 +522,19 @@
             }
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            b.append(" \"").append(((TextView) v).getText()).append('"');
+            b.append(" \"").append(printed(((TextView) v).getText())).append('"');
         } else if (v instanceof TextView && ((TextView) v).getHint() != null && ((TextView) v).getHint().length() > 0) {
-            b.append(" hint \"").append(((TextView) v).getHint()).append('"');
+            b.append(" hint \"").append(printed(((TextView) v).getHint())).append('"');
+        } else if (!(v instanceof TextView) && v.getContentDescription() != null && v.getContentDescription().length() > 0) {
+            // an icon without text says what it is by its description
+            b.append(" desc \"").append(printed(v.getContentDescription())).append('"');
+        }
+        if (v instanceof TextView && ((TextView) v).getError() != null) {
+            // a field's error, shown with its text or hint
+            b.append(" error \"").append(printed(((TextView) v).getError())).append('"');
         }
         if (v instanceof Checkable && ((Checkable) v).isChecked()) b.append(" (checked)");
+        if (v.isSelected()) b.append(" (selected)"); // the tab or item that is current
         if (!v.isEnabled()) b.append(" (disabled)");
         b.append('\n');
         if (v instanceof ViewGroup) {
